The school screens' tests can only tap a view they already hold. To press a button or a list entry by its label, a test has to find the view showing that text and click it. Two things go wrong. When the label is a plain text inside a clickable row or card, the click lands on the text, which does nothing, and the test carries on without noticing. When the text is missing, the test dies with a bare NullPointerException. Tests should be able to tap by label in a view, a screen or a dialog. The tap should reach what a finger would reach, and a wrong label or a hidden view should fail with a message that says why.

Today the helper offers `tap(View)`, which calls `performClick` and then idles the main looper. It also offers `withText(View, String)`, which returns the first `TextView` under a root whose text equals the given string, or null. A test that wants to press "Enrol" has to write `tap(withText(root, "Enrol"))`. That composition hides two weaknesses.

The first is where the click lands. On these screens a label is often a plain `TextView` inside a row, card or layout that carries the click listener. `withText` returns the `TextView` itself. `performClick` on a view with no listener returns false and does nothing. The test then asserts on a screen that never changed, and the assertion may even pass for the wrong reason. A finger on that label would have hit the clickable parent. So the helper should walk up from the matched view to the nearest view that is clickable and tap that one.

The second is failure. If no view shows the text, `withText` returns null and `tap` calls `performClick` on null, which gives a NullPointerException with nothing in it about the missing label. A test helper should say what it looked for and what was there instead. `texts(root)` already lists the visible texts in order, so the error can name them. The same goes for a label that exists but is hidden. `withText`, unlike `texts`, does not look at visibility. A tap on a view that is GONE, or that sits inside a GONE parent, would fire its listener even though no user could touch it.

I add `tap(View root, String text)` as the core. It finds the label with `withText`. It fails with an AssertionError naming the text and `texts(root)` when nothing matches. It fails if the label or any view between it and the root is not VISIBLE. Otherwise it walks to the nearest clickable view, stopping at the root, and hands that to the existing `tap(View)`, so the idle after the click stays exactly as it is. Two thin overloads cover the places tests usually tap: `tap(Activity, String)` uses the window's decor view, the same view `layout(Activity)` measures, and `tap(Dialog, String)` uses the dialog's decor view. The dialog overload pairs naturally with `shownDialog()`: a test can check that a dialog is up and then press its button by label. Dialog buttons are clickable `TextView`s, so for them the walk ends on the matched view itself.

I considered changing `withText` to skip invisible views and climb to clickable parents. Other tests may rely on it returning the exact `TextView`, for example to read its colour or state, so it stays as it is. The new behaviour lives only in the new overloads. I also considered `View.isShown()` for the visibility check. It returns false for a view tree that is not attached to a window, and `layout(View)` lays out trees that may never be attached, so I check each view's own visibility from the label up to the root instead. Two small private helpers keep the walk readable: one steps to a parent only when that parent is a `View`, and one finds the nearest clickable view.

There are edge cases. The walk stops at the root, so a clickable view above the root can never be tapped by mistake. If nothing from the label up to the root is clickable, the tap fails with "Nothing clickable holds" and the text, rather than clicking something inert. The first match is the one used, as with `withText`, so two views with the same label resolve to the earlier one in tree order. If that one is hidden, the tap fails instead of silently trying a later match, which makes the ambiguity visible to the test author. Passing a literal null as the first argument would now be ambiguous between the three overloads. No existing call does that, and the old one-argument `tap(View)` is untouched.

Here is an example. A row holds a clickable `LinearLayout` with a `TextView` "Enrol". Today `tap(withText(row, "Enrol"))` clicks the `TextView`, `performClick` returns false, and nothing happens. With the new helper, `tap(row, "Enrol")` finds the `TextView`, sees it is not clickable, steps to the `LinearLayout`, clicks it, and idles. In a second case a screen shows only "Title" and "Cancel". Today the same composition throws a NullPointerException. Now it throws an AssertionError reading `No view shows "Enrol" among [Title, Cancel]`.

No other part of the helper has to change. `texts`, `row`, `shownDialog`, `fragment` and `next` keep their behaviour, and the only new import is `ViewParent` for the parent walk.

A test of the helper itself should pin down four things. A label inside a clickable parent triggers the parent's listener. A clickable button triggers its own listener. A missing label produces the message listing the shown texts. A label inside a GONE container fails rather than firing the listener. A dialog case with a positive button, reached through `tap(shownDialog(), ...)`, checks the dialog overload end to end.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +42,31 @@
         layout(a.getWindow().getDecorView());
     }
 
+    /** Taps what shows TEXT in A's window, as a finger would; see tap(View, String). */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     public static void tap(View v) {
         v.performClick();
         idle();
+    }
+
+    /**
+     * Taps the first view under ROOT showing TEXT, or, when that view takes no clicks itself, the nearest
+     * clickable view holding it, as a finger on the label would. Fails, naming the texts shown, when nothing
+     * under ROOT shows TEXT, when it is hidden, or when nothing up to ROOT takes clicks.
+     */
+    public static void tap(View root, String text) {
+        View label = withText(root, text);
+        if (label == null) throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        for (View at = label; at != null && at != root; at = parentView(at)) {
+            if (at.getVisibility() != View.VISIBLE) throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        if (root.getVisibility() != View.VISIBLE) throw new AssertionError("\"" + text + "\" is not shown");
+        View target = clickable(label, root);
+        if (target == null) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        tap(target);
     }
 
     /** The texts shown in V, in order. */
@@ -69,6 +92,21 @@
         return null;
     }
 
+    /** V, or the nearest view holding it up to ROOT, that takes clicks; null if none does. */
+    private static View clickable(View v, View root) {
+        for (View at = v; at != null; at = parentView(at)) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+        }
+        return null;
+    }
+
+    /** The view holding V, or null when V's parent is no view. */
+    private static View parentView(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
     /** Row POSITION of the list, laid out. */
     public static View row(RefreshRecyclerView list, int position) {
         RecyclerView rv = list.getRecyclerView();
@@ -81,6 +119,11 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Taps what shows TEXT in dialog D, such as one of its buttons; see tap(View, String). */
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     /** The fragment of type T the screen holds. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
